The screen that shows the sweep area list has no way to learn that the user has just changed the selection. A tap updates the areas and redraws the rows, but nothing outside the list is told, so a summary text or a confirm button next to it can only catch up by checking every area at some later moment. Let a screen optionally be informed straight after a tap that really changes the selection, and receive the areas now selected, with none meaning all areas. Taps that change nothing should stay silent, and screens that do not ask should see no difference.

The click handler on each row is the only point where a user's choice enters this adapter. It changes the selection and ends with notifyDataSetChanged(), which refreshes the rows and nothing else. The adapter holds a context, an inflater, the list and two flags, and none of these leads back to the screen. The screen can probably read the SweepArea objects it supplied, since the selected flag lives on them, but it does not know when to look.

What is missing is therefore a signal, not data. I add a small listener interface nested in the adapter, a field for it and a setter. A constructor parameter would be the other obvious route, but the present constructor takes only a Context and existing callers should keep compiling as they are. With a setter, a screen that never calls it has a null field, and the handler skips the callback.

The callback could simply say that something changed and leave the screen to scan the areas. I prefer to pass the selected areas, because that scan is exactly the work each screen would otherwise repeat. They go into a new ArrayList built in list order, so a screen may keep or alter the list it receives without touching the adapter's own. The elements are still the same SweepArea objects. An empty list needs a stated meaning: on this adapter, nothing selected is the all-areas choice, so the interface comment says so.

The delicate case is row 0. Today clearSelection() sets every area to unselected and returns nothing, so the handler cannot distinguish clearing two areas from clearing none. If I called the listener after every tap, repeated taps on the all-areas row would each announce a change that did not happen, and a screen that reloads something in response would do so for no reason. I could compare anySelected before and after, but that is a cached value, and an area's flag can also be set from outside through the shared object. Having clearSelection() report whether it found a selected area relies on the flags themselves. A tap on any other row toggles that area, so it always counts as a change.

Take three areas A, B and C with A and C selected. Tapping row 0 today clears both and redraws, and the screen hears nothing. Afterwards the same tap clears both, redraws, and the listener receives an empty list. Tapping row 0 again finds nothing selected, so clearSelection() returns false and the listener stays quiet, though the redraw still takes place as before. If B is then tapped at row 2, areas.get(1) becomes selected and the listener receives a list holding only B.

With a null list, only the all-areas row can sensibly be tapped. clearSelection() skips its loop and returns false, so the listener is not called and the method that gathers the selected areas is never reached. That is why the gathering method needs no null check of its own. It runs only after a real change, and a real change requires a list.

Order matters at the end of the handler. I call the listener after notifyDataSetChanged(), once the flags and the cache are settled, so a screen that reacts by handing the adapter a different list does not have that followed by leftover work from the old tap. The handler reads the field at tap time, so a listener set after the rows are bound still works without a redraw, and setting null turns it off. Only taps trigger the callback; a list installed by the screen is something the screen already knows about, and the setter's comment records this.

A test should pin down that selecting and unselecting an area each give one call with the right contents in list order, that row 0 gives one call with an empty list when something was selected and none when nothing was, and that tapping with no listener set still changes the selection without failing.

@@ -37,10 +37,29 @@
      */
     private boolean anySelected;
     private boolean selectable;
+    private OnAreaSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after each tap that changes it.
+     */
+    public interface OnAreaSelectionChangedListener {
+        /**
+         * @param selectedAreas the selected areas in list order; empty means all areas
+         */
+        void onAreaSelectionChanged(ArrayList<SweepArea> selectedAreas);
+    }
 
     public SweepAppointmentAreaSelectAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or null for none. Installing a
+     * list through setAreas does not call it.
+     */
+    public void setOnAreaSelectionChangedListener(OnAreaSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
     @Override
@@ -79,8 +98,10 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping an area always toggles it, but row 0 may find nothing to clear.
+                    boolean changed = true;
                     if(position == 0){        // 全区域(取消其它已选区域)
-                        clearSelection();
+                        changed = clearSelection();
                     } else {
                         SweepArea area = areas.get(position - 1);
                         if(area.isSelected()){          // 取消已选区域
@@ -96,6 +117,9 @@
                     // Row 0's highlight depends on every other row, so refreshing a single row
                     // would not be enough.
                     notifyDataSetChanged();
+                    if(changed && selectionListener != null){
+                        selectionListener.onAreaSelectionChanged(getSelectedAreas());
+                    }
                 }
             });
         }
@@ -126,14 +150,32 @@
 
     /**
      * 清空区域的选择
+     *
+     * @return true when at least one area was selected before
      */
-    private void clearSelection(){
+    private boolean clearSelection(){
+        boolean cleared = false;
         if(areas != null){
             for(int i = 0; i < areas.size(); i++){
+                cleared |= areas.get(i).isSelected();
                 areas.get(i).setSelected(false);
             }
             anySelected = false;
         }
+        return cleared;
+    }
+
+    /**
+     * 获取已选区域
+     */
+    private ArrayList<SweepArea> getSelectedAreas(){
+        ArrayList<SweepArea> selectedAreas = new ArrayList<>();
+        for(int i = 0; i < areas.size(); i++){
+            if(areas.get(i).isSelected()){
+                selectedAreas.add(areas.get(i));
+            }
+        }
+        return selectedAreas;
     }
 
     @Override
